Saving a school's profile can fail silently or unclearly in several ways. If the photo upload fails after the user confirms, nothing happens and no message appears. A non-numeric fence radius is sent to the server unchecked. When the server rejects the save, the user sees only a generic failure toast, with no hint of why. If the location picker returns without coordinates, the stored location is wiped while an address is still shown. Each of these should give the user a clear message and keep the screen in a consistent state they can retry from.

Saving is a chain of steps. onClick validates the text fields and images, and showDialog asks for confirmation. Confirming calls photoProvider.uploadPhoto, and only the provider's onSuccess leads to saveData2Server. The provider's onFailed callback is empty. After a failed upload the user has tapped confirm and gets no progress, no toast and no save. From their side the button just did nothing. The simplest fix is for onFailed to log the failure under TAG and show a toast asking the user to retry. The save-reply handling in this file reports its result with Util.toast and inline Chinese text, as in "保存成功" and "保存失败", so I follow that style.

The fence radius is the next gap. getSaveDataParams puts et_sign_fence's raw text under "r" whenever myLatLngInfo is non-null. onClick never looks at that field. A value like "abc" or "1.2.3" goes to the server as is. The file already has a numeric check, Util.isDoubleOrFloatString, which decides whether the bean's lat and lng count as coordinates. I reuse it as one more validation step after the two single-photo checks and before the dialog opens. The check applies only when myLatLngInfo is non-null, because without coordinates "r" is not sent at all, and only when the text is non-empty. An empty radius is sent today and I don't want to start rejecting it. Example: with a location picked and "abc" in the box, the current code opens the confirm dialog and sends r="abc". The new code shows "请输入正确的签到围栏半径" and stops. With "200" both versions behave the same. I test the raw text rather than the trimmed text because the raw text is what gets sent. Whitespace-only input is therefore probably rejected as well, which seems right.

I considered putting this check in getSaveDataParams. By then the photos have already been uploaded and the progress dialog is showing. Rejecting input at that point wastes the upload and leaves an awkward state. The checks in onClick run before anything leaves the device, and only the first failure shows a toast, so the new check fits that pattern.

The third weakness is the server reply. onMySuccess treats code "0" as success. Every other outcome, including a missing code, shows the same "保存失败". I read the code once into a local. If it is empty, which is what optString returns for a missing key, the toast stays exactly "保存失败". If it is some other value, the toast shows it in parentheses. A reply with code "3" then shows "保存失败（3）" instead of just "保存失败", which gives the user something to report. Success handling, setResult(1) and finish are untouched, and the screen still stays open on failure. The comment describing the failure branch has to change to match. I don't try to read a server message field, because I don't know which key, if any, the service uses for one.

The fourth place is onActivityResult. On RESULT_LOCATION with non-null data, the current code assigns myLatLngInfo straight from getSerializableExtra("latLngInfo") and then shows the returned address. If the picker returns an address but no coordinates, myLatLngInfo becomes null. getSaveDataParams then quietly drops lat, lng, address and r, while tv_sign_location still shows the new address. That is worse than the case the bean comment already describes, because it destroys a location the user had. I read the extra into a local first. If it is null, I show a toast asking the user to pick again and leave the switch. The previous coordinates and the shown address are then untouched. Otherwise the assignment and address update happen as before. The data == null path stays unchanged, and the provider still sees every result first.

This stays on the same exit route as the other cases: a break out of the switch, nested inside the if. No other path through onActivityResult changes. The comment there now describes the null-coordinates case as well.

Tests should cover four cases. A failed upload shows the retry toast and sends no request. A non-numeric radius with a location blocks the dialog, while an empty radius or a radius with no location does not. A reply with code "" gives the plain failure toast and code "3" gives the coded one. A location result with no "latLngInfo" keeps the earlier myLatLngInfo and address.

@@ -156,7 +156,10 @@
 
             @Override
             public void onFailed() {
-
+                // saveData2Server is never reached after a failed upload, so the user is told here
+                // instead of the confirmed save ending without any response.
+                LogUtil.d(TAG, "uploadPhoto: failed");
+                Util.toast("图片上传失败，请重试");
             }
         });
         // Listeners are attached here, and initSchoolInfo2View detaches and reattaches them while
@@ -352,6 +355,10 @@
                     Util.toast(R.string.please_select_school_single);
                 } else if (photoProvider.getImageItem(1) == null && photoProvider.getLoadCount(1) == 0 && bean == null) {
                     Util.toast(R.string.please_select_school_single);
+                } else if (myLatLngInfo != null && !TextUtils.isEmpty(et_sign_fence.getText().toString())
+                        && !Util.isDoubleOrFloatString(et_sign_fence.getText().toString())) {
+                    // "r" is sent only with a location, so only then must a typed radius be a number.
+                    Util.toast("请输入正确的签到围栏半径");
                 } else {
                     // Passing every check only opens the confirm dialog, and nothing is uploaded
                     // or sent until it is confirmed.
@@ -398,14 +405,17 @@
                 LogUtil.d(TAG, "saveData2Server: response=" + response);
                 Util.hideProgress();
                 // A "code" of "0" counts as success: result 1 is set for the caller and the screen
-                // closes. Any other code shows a toast and keeps the screen open, so the user can
-                // retry.
-                if ("0".equals(response.optString("code"))) {
+                // closes. Any other code shows a toast naming that code, or the plain failure text
+                // when there is no code, and keeps the screen open, so the user can retry.
+                String code = response.optString("code");
+                if ("0".equals(code)) {
                     Util.toast("保存成功");
                     setResult(1);
                     MiBaseSchoolEditActivity.this.finish();
+                } else if (TextUtils.isEmpty(code)) {
+                    Util.toast("保存失败");
                 } else {
-                    Util.toast("保存失败");
+                    Util.toast("保存失败（" + code + "）");
                 }
             }
 
@@ -463,10 +473,17 @@
         switch (resultCode) {
             case SOSOLocationActivity.RESULT_LOCATION://定位地址
                 if (data != null) {
-                    // Replaces the stored coordinates with whatever the picker returned, and the
+                    // Replaces the stored coordinates with the ones the picker returned, and the
                     // shown address follows it, with a null address shown as empty; when data is
                     // null, both stay unchanged.
-                    myLatLngInfo = (LatLngInfo) data.getSerializableExtra("latLngInfo");
+                    LatLngInfo resultLatLng = (LatLngInfo) data.getSerializableExtra("latLngInfo");
+                    if (resultLatLng == null) {
+                        // Without coordinates the location would be dropped from the save request
+                        // while an address is still shown, so the previous location is kept.
+                        Util.toast("未获取到定位信息，请重新选择");
+                        break;
+                    }
+                    myLatLngInfo = resultLatLng;
                     String tmpAddress = data.getStringExtra("location");
                     tv_sign_location.setText(tmpAddress == null ? "" : tmpAddress);
                 }
